The thrown hammer model always draws at one fixed size, so a renderer that wants a bigger or smaller projectile has to rebuild the layer or scale the whole pose itself. The model should accept an optional size factor, while existing users keep today's exact rendering.

Today the constructor keeps only the "bone" part looked up on the root. The render method passes its eight arguments straight to bone's m_104306_, and the pose stack arrives untouched. Size is therefore fixed by the box dimensions in createBodyLayer. The only way to change it is to alter the layer, which affects every user of LAYER_LOCATION, or to have each renderer push and scale the stack around the call. I know one renderer builds this model with the single-argument constructor and calls m_7695_ with alpha 0.0625f. That path must behave exactly as it does now.

I would rather keep the factor on the model instance than add a parameter to the render method. That signature overrides EntityModel and cannot grow an argument. A mutable public field would let any code resize a shared model halfway through a frame. So I add a second constructor that takes the factor and store it in a private final field. The existing constructor delegates with 1.0F, and the "bone" lookup stays in one place. A factor of zero collapses every box to a point and a negative one mirrors the mesh, so the constructor rejects anything not above zero with an IllegalArgumentException.

In the render method, a factor of exactly 1.0F takes the old direct call and returns, so the default path performs no extra stack work and produces identical vertices. Any other factor pushes the pose stack, scales it uniformly, renders bone and pops. The caller's stack is left as it was found. The scaling happens about the model origin and not about the hammer's centre. With a factor of 2, bone's pivot at 8, 24, -7 lands at 16, 48, -14, and the 2, 2, 12 handle box spans 24 units along z instead of 12. A renderer that picks a factor other than 1 may therefore need its own offset, and the comment should say so.

A test should confirm four things. The single-argument constructor still finds "bone". A factor of 1 leaves the pose stack untouched. Any other factor leaves the stack at the same depth after rendering. A zero or negative factor should throw. The comments on the constructor and on the render method need updating so they no longer claim the pose passes through unchanged.

@@ -31,12 +31,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waffis_random_additions_mod", "model_mjolnir_projectile_java"), "main");
 	public final ModelPart bone;
 	/**
+	 * Uniform size factor applied around the model origin when rendering; 1 draws the layer as
+	 * defined.
+	 */
+	private final float scale;
+
+	/**
+	 * Builds the model at its defined size; equivalent to passing a scale of 1.
+	 */
+	public ModelMjolnirProjectileJava(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
 	 * Looks up "bone" by name on root; the string must match the one created in createBodyLayer,
 	 * because renaming only one side leaves the lookup asking for a part the layer does not
-	 * define.
+	 * define. The scale must be greater than zero.
 	 */
-	public ModelMjolnirProjectileJava(ModelPart root) {
+	public ModelMjolnirProjectileJava(ModelPart root, float scale) {
+		if (scale <= 0.0F)
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
 		this.bone = root.m_171324_("bone");
+		this.scale = scale;
 	}
 
 	/**
@@ -48,12 +64,20 @@
 	}
 
 	/**
-	 * Forwards all eight arguments unchanged to bone's m_104306_; colour and alpha are not
-	 * adjusted here, so any tint comes from the caller.
+	 * Forwards all eight arguments to bone's m_104306_; colour and alpha are not adjusted here, so
+	 * any tint comes from the caller. With a scale other than 1 the pose stack is pushed, scaled
+	 * uniformly about the model origin, and popped again afterwards.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (scale == 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, scale);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	public static LayerDefinition createBodyLayer() {
